When registration input is wrong, the screen only shows a short toast. The toast disappears, and nothing shows which field needs fixing. This is awkward on a form with phone, password and code fields. A malformed phone number or password also goes unnoticed until the user presses finish.

The wrong field should be marked with the same message and get the focus. The mark should clear as soon as the user edits that field. A malformed phone or password should be marked when the user leaves the field. The toasts, their texts and the order of the checks stay as they are.

Today every input problem in `onClick` is reported through `Toast.makeText(...)`. In the finish branch, a chain of `else if` tests runs in a fixed order: empty phone, empty password, empty check code, phone format, password format, then network. The first failure shows its toast. The get-code branch works the same way: an empty phone gives "请输入手机号", and a malformed one gives "请输正确入手机号". None of these touch the `EditText` the message is about. The user has to read a message that vanishes after a moment and then work out which field it meant. Nothing checks a field until a button is pressed.

The platform already has the right tool. `EditText.setError` puts a mark on the field and attaches the message to it. `requestFocus` moves the cursor there. Both are ordinary `View`/`TextView` calls on fields this class already holds, so no new library is needed.

I do not want to lose the toasts. They are the only feedback for the network check, which has no field. Keeping them means every message the user saw before is still shown, with the same text and in the same order. The new marks are added on top of them.

The first step is to pull the finish-branch chain out of `onClick` into a method that returns whether the form passed. That method clears old marks first. It then runs the same six checks in the same order and stops at the first failure. For the five field checks it calls a small helper that sets the error on the field, requests focus, puts the cursor at the end of the text and shows the same toast. For the network check it shows only the existing toast. `onClick` then becomes a single `if` around the existing request code. Path stripping, the choice between the two `RegisteRequest` constructors and `showProgressDialog("正在注册")` stay exactly as they are, because the old `} else {` body becomes the body of the new `if`.

I considered setting errors inline in each branch of the existing chain. That would repeat set-error, focus and toast five times inside `onClick`, which already mixes the back handling and both requests. A separate method also gives the explanatory comment a better home: the comment about the fixed check order moves there. The comment left in `onClick` says where the checks live and that only the first failure is reported.

The two format messages, "手机号长度11位，以13/14/15/18开头" and "密码长度为8-16个字符,包含数字和字母", are now needed twice: once on submit and once on focus loss. I make them constants so the two paths cannot drift apart. The other messages are used once and stay as literals in the validation method, character for character.

The get-code branch gets the same treatment. A valid phone clears any mark on the phone field before the dialog and request. An empty phone and a malformed phone each mark the phone field with their existing message. The last test was `else if (!CommonUtils.isValidPhone(phone))`. The first `if` has already established that the phone is not valid, so that test was always true and becomes a plain `else`. Behaviour does not change. I also update the comment above the branch to say the message appears on the field as well.

Stale marks need handling. If the phone field is marked and the user starts typing, the message should not linger until the next submit. I attach a `TextWatcher` to the phone, password and check-code inputs. Its `afterTextChanged` removes the error when one is set. I rely on my own watcher rather than on any built-in clearing behaviour of the platform. Nothing in `markInvalid` changes the text. `setError`, `requestFocus` and `setSelection` leave the content alone, so the watcher cannot wipe a mark in the same moment it is set.

For earlier feedback, I add focus listeners to the phone and password fields. When either loses focus with non-empty trimmed text that fails `CommonUtils.isValidPhone` or `CommonUtils.isValidPassword`, the field gets the matching format message. This path deliberately does not call the helper. Requesting focus from inside a focus-loss callback would pull the cursor back and fight the user. It also shows no toast, because toasting every time the user tabs between fields would be noisy. Empty fields are not marked on focus loss. A user who simply moves past the phone field before typing should not be scolded; emptiness is still caught on submit. The check-code field gets no focus check because it has no format rule here, only the empty test. The download path field is not validated at all; it is only cleaned before sending, as before.

The listeners can interact. When a submit marks the phone field and requests focus, a password field that held focus loses it. If its content is malformed, its own listener marks it too. That is accurate information, not a conflict. The validation method clears all three marks before it runs, so an outdated mark from a previous submit never survives alongside a new one. Since `phone` is still read from `userIdInput` at the top of `onClick`, the validation method uses that field value together with the password and code strings passed in.

Two examples make the difference concrete. Suppose the phone field holds "1234", the password "abc", and the check code is empty, and the user presses finish. Today the first failing rule is the empty code, so the only effect is a toast "验证码不能为空". After the change the same toast appears. In addition, the check-code field is marked with that text and receives the focus, and nothing is sent. Now suppose the user types "1234" in the phone field and moves to the password field. Today nothing happens. After the change the phone field loses focus, `isValidPhone("1234")` is false for a four-digit string, and the phone field carries PHONE_FORMAT_HINT. The mark disappears once the user edits the number.

Callers are unaffected. `RegisterCallback` still calls `startNextScreen`, `SendCodeCallback` still calls `startTimer`, and `CountdownThread` still holds the activity. None of those members change. The back button and `dispatchKeyEvent` paths are untouched, so the existing test that sends a back key-down still sees the same first-visit handling. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The class header comment gets a sentence on the field marks so it stays true.

A test should cover several things. Pressing finish with an empty check code, after filling the other fields, leaves an error on the check-code field equal to the toast text, and that field has focus. Editing a marked field clears its error. Leaving the phone field with "1234" marks it, while leaving it empty does not. A valid form still triggers the registration request and the "正在注册" dialog. The get-code button with an empty phone should mark the phone field with "请输入手机号", and a valid phone should clear any earlier mark.

@@ -3,6 +3,9 @@
  * password and may fill in an extra path field before submitting. Every click goes through
  * onClick, which reads the phone field first and then branches on the view id. Requests are sent
  * with callbacks that receive this activity, and a progress dialog is shown while they run.
+ * Invalid input is marked on the field it belongs to, as well as reported by a toast, and the
+ * mark clears as soon as that field is edited; the phone and password fields are also checked
+ * for their format when they lose focus.
  * Leaving through the back button or the back key goes on to the next screen only on the first
  * visit, which is tracked in the "firstInRegis" preferences.
  */
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,10 @@
 	private EditText downPathInput;
 	Handler handler = new CountdownHandler(this);
 
+	// Shown both when the form is submitted and when the field loses focus, so the two stay equal.
+	private static final String PHONE_FORMAT_HINT = "手机号长度11位，以13/14/15/18开头";
+	private static final String PASSWORD_FORMAT_HINT = "密码长度为8-16个字符,包含数字和字母";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +76,64 @@
 		finishButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.regist_back_BT);
 		backButton.setOnClickListener(this);
-
+		clearErrorOnEdit(userIdInput);
+		clearErrorOnEdit(passwordInput);
+		clearErrorOnEdit(checkCodeInput);
+		checkFormatOnFocusLoss();
+
+	}
+
+	/**
+	 * Removes the error mark of the field as soon as its text changes, so a stale message does not
+	 * stay once the user starts correcting the input.
+	 */
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the phone and password fields when they lose focus with a malformed value. Empty
+	 * fields are left alone here and only reported on submit; no toast is shown and the focus is
+	 * not taken back, so moving between fields stays undisturbed.
+	 */
+	private void checkFormatOnFocusLoss() {
+		userIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = userIdInput.getText().toString().trim();
+				if (!hasFocus && !value.equals("")
+						&& !CommonUtils.isValidPhone(value)) {
+					userIdInput.setError(PHONE_FORMAT_HINT);
+				}
+			}
+		});
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = passwordInput.getText().toString().trim();
+				if (!hasFocus && !value.equals("")
+						&& !CommonUtils.isValidPassword(value)) {
+					passwordInput.setError(PASSWORD_FORMAT_HINT);
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,6 +192,61 @@
 
 	}
 
+	/**
+	 * Marks the field with the message, moves the focus and cursor to it and shows the same
+	 * message as a toast, so the user sees both what is wrong and where.
+	 */
+	private void markInvalid(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the error marks of the phone, password and check code fields.
+	 */
+	private void clearInputErrors() {
+		userIdInput.setError(null);
+		passwordInput.setError(null);
+		checkCodeInput.setError(null);
+	}
+
+	/**
+	 * Checks the registration form before it is sent. Checks run in a fixed order: empty fields
+	 * first, then phone and password format, then the network. Only the first rule that fails is
+	 * reported, on its field where it has one, and false is returned.
+	 */
+	private boolean validateRegistration(String password, String checkCode) {
+		clearInputErrors();
+		if (phone.equals("")) {
+			markInvalid(userIdInput, "手机号不能为空");
+			return false;
+		}
+		if (password.equals("")) {
+			markInvalid(passwordInput, "密码不能为空");
+			return false;
+		}
+		if (checkCode.equals("")) {
+			markInvalid(checkCodeInput, "验证码不能为空");
+			return false;
+		}
+		if (!CommonUtils.isValidPhone(phone)) {
+			markInvalid(userIdInput, PHONE_FORMAT_HINT);
+			return false;
+		}
+		if (!CommonUtils.isValidPassword(password)) {
+			markInvalid(passwordInput, PASSWORD_FORMAT_HINT);
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "无网络状态，请检查网络连接", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read on every click before the switch, so each branch checks the field's current trimmed
@@ -150,42 +271,26 @@
 
 			break;
 		case R.id.regist_getcheckcode_BT:
-			// A valid number shows the dialog and requests a code. Otherwise an empty field and a
-			// malformed number get different messages.
+			// A valid number clears the phone field's mark, shows the dialog and requests a code.
+			// Otherwise an empty field and a malformed number get different messages, shown on the
+			// phone field as well as in a toast.
 			if (CommonUtils.isValidPhone(phone)) {
+				userIdInput.setError(null);
 				showProgressDialog("正在发送请求");
 				new CheckCodeRequest(new SendCodeCallback(this), phone)
 						.sendRequest();
 			} else if (phone.equals("")) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (!CommonUtils.isValidPhone(phone)) {
-				Toast.makeText(this, "请输正确入手机号", Toast.LENGTH_SHORT).show();
+				markInvalid(userIdInput, "请输入手机号");
+			} else {
+				markInvalid(userIdInput, "请输正确入手机号");
 			}
 			break;
 		case R.id.regist_finish_BT:
 			String password = passwordInput.getText().toString().trim();
 			String checkCode = checkCodeInput.getText().toString().trim();
-			// Checks run in a fixed order: empty fields first, then phone and password format,
-			// then the network. Only the first rule that fails is reported.
-			if (phone.equals("")) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				
-			}else if (password.equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				
-			}else if (checkCode.equals("")) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				
-			} else if (!CommonUtils.isValidPhone(phone)) {
-				Toast.makeText(this, "手机号长度11位，以13/14/15/18开头",
-						Toast.LENGTH_SHORT).show();
-			} else if (!CommonUtils.isValidPassword(password)) {
-				Toast.makeText(this, "密码长度为8-16个字符,包含数字和字母",
-						Toast.LENGTH_SHORT).show();
-			} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				Toast.makeText(this, "无网络状态，请检查网络连接", Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			// The checks and their order live in validateRegistration; only the first rule that
+			// fails is reported, on its field where it has one, and nothing is sent then.
+			if (validateRegistration(password, checkCode)) {
 				String path=downPathInput.getText().toString();
 				// Strips ASCII and full-width punctuation from the path field; for example,
 				// "ab#c!" becomes "abc".
